While the app waits for requests in the background, its ongoing notification offers no way to end the waiting, so the user has to open the app first. Let them stop it from the notification itself. The saved background-waiting setting should stay as it is.

Today onStartCommand never looks at its intent. It calls startForeground with an ongoing notification built from CH_WAIT, Edition.NAME and a fixed text, then starts the loop if none exists. The notification carries no action, so ending the wait has to go through the app: SettingsWaitBgStop calls Wait.stop when its switch goes off, and MainActivity calls it too. Someone who only wants quiet for a while should not need that detour.

The service can receive the request itself. A PendingIntent.getService aimed at Wait with its own action string reaches onStartCommand, so no receiver has to be declared elsewhere. The button belongs on this one notification, not in the shared note builder, because the new-request notification on CH_BOX should not offer it. I leave the stored setting alone: MainActivity starts the service when waitBg is on and a key exists, so the button ends the current wait, and the app can start another later.

The stop check has to come before startForeground, otherwise pressing the button would first post the notification again. I prefer stopSelf(startId) to a plain stopSelf(), because a start requested just after the press would otherwise be cancelled before its own command goes foreground. The stop branch returns START_NOT_STICKY, since a deliberate stop should not ask for a restart. The intent can be null, so the action is read with a safe call. The two comments saying that every start command goes foreground need correcting.

An intent from Wait.start should have a null action, so it goes foreground and starts the loop as before, now with the button. An intent with action "waitStop" and startId 3 goes foreground today like any other; afterwards it stops the service if 3 is the latest start, and onDestroy interrupts the loop. A test should check that the ongoing notification has one action, that the stop intent stops the service, and that a null intent still starts it.

@@ -1,6 +1,7 @@
 /*
  * A foreground service polls an inbox endpoint on a daemon thread and posts a notification when
- * Talk.waitNotice returns something. onStartCommand goes foreground and starts the loop once, and
+ * Talk.waitNotice returns something. onStartCommand goes foreground and starts the loop once, or
+ * stops the service when the ongoing notification's own button sent the intent, and
  * onDestroy interrupts it. Each poll reads the key and base from the "room" preferences, fetches
  * with a bearer token, then replaces waitSeen with the ids currently in the box. Callers use the
  * companion start and stop.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.util.Log
 import java.io.IOException
@@ -44,9 +46,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Called on every start command, since a service started with startForegroundService must
-        // go foreground shortly after starting.
-        startForeground(ID_WAIT, note(CH_WAIT, Edition.NAME, "휴대폰의 부탁을 기다리는 중").setOngoing(true).build(),
+        // With startId, a start command that arrived after the button press keeps the service alive.
+        if (intent?.action == ACT_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        val quit = PendingIntent.getService(this, 0, Intent(this, Wait::class.java).setAction(ACT_STOP),
+            PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, com.garritec.ieum.R.drawable.ic_launcher_fg)
+        // Called on every other start command, since a service started with startForegroundService
+        // must go foreground shortly after starting.
+        startForeground(ID_WAIT, note(CH_WAIT, Edition.NAME, "휴대폰의 부탁을 기다리는 중").setOngoing(true)
+            .addAction(Notification.Action.Builder(icon, "그만 기다리기", quit).build()).build(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         if (loop == null) loop = Thread({
             try {
@@ -120,6 +131,7 @@
         private const val ID_WAIT = 1
         private const val ID_BOX = 2
         private const val EVERY_MS = 30_000L
+        private const val ACT_STOP = "waitStop"
 
         fun start(ctx: Context) {
             try { ctx.startForegroundService(Intent(ctx, Wait::class.java)) }
